A response signal can arrive half-decoded today without anyone noticing. When a read fails partway through, the error is only traced and the method returns normally. Some fields then hold the new values and the rest keep their old ones. A caller that returns the BBP parameters from the response cannot tell a good decode from a broken one. It may pass on a mix of fresh and stale values. Callers need a way to ask whether the last receive decoded the whole signal. A failed decode should leave the signal exactly as it was, not half-overwritten.

Right now initReceive reads seven values from the signal input stream and stores each one straight into its field. The first is clientId, as unsigned 32 bits. Then come result and errorCode. The last four are the params members: maxNumADchReservation, mdsWindowLength, numHsCodeResources and bbpStatus. Any IOException is caught and passed to MessageLog.traceError, and the method then returns as if nothing had happened. The comment in the catch block says so: fields read before the failure keep their new values, and the rest keep their previous ones.

That leaves two problems for anyone using the signal. First, nothing on the object records that the decode failed. The trace goes to the log, not to the caller. Second, the state after a failure is a mix of new and old values, and where the split falls depends on which read failed. We know the proxy that uses this signal casts the reply from sendAndRec and returns rspSig.params directly. If the stream ran dry after three values, that caller gets a params object still holding constructor defaults or leftovers, and it reports them upward as if they were real.

I want to keep the existing contract that initReceive traces and does not throw. Turning the IOException into a thrown exception would change what every current caller sees, and the framework that calls initReceive probably does not expect it to throw. The file's error handling pattern is trace-and-continue in both initReceive and initSend, so I keep that. Instead I add a status the caller can query afterwards: a private boolean receiveComplete with a public isReceiveComplete() getter. That is the only name a user has to know.

For the mixed state, the fix is to read all seven values into locals first and assign them to the fields only once every read has succeeded. Then a failure leaves the object unchanged. I considered building a fresh ChcBbpParamsT and swapping it in. But the default constructor's comment says the params instance is kept so initReceive can fill its four fields in place without allocating. Swapping would break that, and it would also change the object identity the caller holds. So the params members are still written in place, just after the reads rather than between them.

The order of assignment matters for one edge case the field constructor warns about. A null params makes initReceive throw NullPointerException, which the IOException handler does not catch. With locals, that NullPointerException now happens at the first params assignment, after all the reads. If I assigned clientId, result and errorCode first, a null params would again leave the scalars updated and the params untouched. So I assign the four params members first and the three scalar fields after them. A null params then throws before any field changes, and the flag stays false because it is only set at the very end. The existing comment about the NullPointerException stays true.

The flag has to be reset at the start of each initReceive, not only set on success. Otherwise a signal object that decoded once and then failed a second decode would still claim it was complete. I put receiveComplete = false right after the stream is obtained, before the try. I set it to true as the last statement inside the try, after all assignments. The catch block does not need to touch it. It is already false, and I say so in the updated catch comment instead of writing a redundant assignment.

Signals built locally with either constructor have never been received, so the field's default false is right for them. I note this in both constructors so nobody reading the field constructor assumes that passing in params marks the signal as complete. I also note in the class description that the outcome of the last decode can be queried. That is the one behaviour a reader of the class doc would want to find.

The wire format does not change at all. The read order and the widths stay: readU32 for clientId and readS32 for the other six, 28 bytes in total. initSend is untouched. The comment about mirroring initSend field for field still holds, and I keep it with the reads. The unsigned comment stays accurate because the local holding clientId is a long, so 0xFFFFFFFF still becomes 4294967295.

Take a full 28-byte payload with clientId 0xFFFFFFFF, result 0, errorCode 0 and params 4, 256, 15, 1. Today that gives clientId 4294967295, result 0, errorCode 0 and params 4, 256, 15, 1. With the new code the fields come out the same, and isReceiveComplete() returns true. The proxy's return of rspSig.params yields exactly what it yields now.

Now take a stream that fails on the fourth read. The first 12 bytes give clientId 7, result 1 and errorCode 3, and the signal was freshly built with the default constructor. Today clientId becomes 7, result 1 and errorCode 3, and params keeps whatever the new ChcBbpParamsT held. With the new code clientId, result and errorCode keep their previous values, params is unchanged, and isReceiveComplete() returns false. That difference is visible to callers, which is why the task names it. A caller that read clientId after a failed decode would now see the old value.

Other options come to mind. One is a copy of the caught IOException on the signal, but a boolean answers the question the proxy actually has, and exposing the exception invites callers to rethrow it in ways the rest of the code does not. Another is a count of fields read. That would encourage using the partially read values, which is exactly what I am trying to stop.

A test should pin down four things. A complete 28-byte payload sets every field and makes isReceiveComplete() true. A payload that ends before any of the seven reads leaves all seven values exactly as they were before and makes isReceiveComplete() false. A signal that decoded successfully and then gets a truncated decode reports false, and it still holds the values from the first decode. Neither constructor reports true before initReceive. A further case worth checking is that the params object identity is the same before and after a successful decode, since in-place filling is a documented property.

Some comments have to be mended because the change makes them false. The catch-block comment describing partial updates no longer applies. The initReceive Javadoc should say that either every field is updated or none is. The flattened-params comment still describes the wire layout correctly, so it stays beside the reads.

I leave initSend alone. A failed encode is a separate concern, and the send side is not where the proxy reads its answer from. Adding an encode flag here would widen the change beyond what the task asks for.

@@ -10,6 +10,9 @@
 
 /**
  * Description of the ChcGetBbpParamRspS signal.
+ * <p>
+ * After initReceive, isReceiveComplete tells whether the whole signal was decoded. A failed
+ * decode leaves every field as it was before the call.
  */
 public class ChcGetBbpParamRspS extends UnlinkedSignal
 {
@@ -44,12 +47,19 @@
    public ChcBbpParamsT params = new ChcBbpParamsT();
 
    /**
+    * True when the last call to initReceive read and stored every field. It is reset to false
+    * at the start of each initReceive and is false for signals that have never been received.
+    */
+   private boolean receiveComplete;
+
+   /**
     * Constructs an ChcGetBbpParamRspS signal with default values.
     */
    public ChcGetBbpParamRspS()
    {
       // The params instance created by the field initializer is kept, so initReceive can fill its
-      // four fields in place without allocating.
+      // four fields in place without allocating. A new signal has not been received, so
+      // isReceiveComplete returns false until initReceive decodes it.
       super(SIG_NO);
    }
 
@@ -78,38 +88,68 @@
       // initSend encodes. A null params makes initSend and initReceive throw NullPointerException,
       // which the IOException handler does not catch.
       this.params = params;
+      // A signal built from fields has not been received, so isReceiveComplete returns false
+      // until initReceive decodes it.
    }
 
    /**
     * Initializes the signal after receive and decode.
+    * <p>
+    * Either every field is updated and isReceiveComplete returns true, or, if a read fails,
+    * no field changes and isReceiveComplete returns false.
     */
    public void initReceive()
    {
       SignalInputStream stream = getSignalInputStream();
+      receiveComplete = false;
 
       try
       {
          // clientId is unsigned 32 bits on the wire and held in a long so it stays non-negative.
          // For example, 0xFFFFFFFF decodes as 4294967295, not -1. The read order must match
          // initSend field for field.
-         clientId = stream.readU32();
-         result = stream.readS32();
-         errorCode = stream.readS32();
+         long newClientId = stream.readU32();
+         int newResult = stream.readS32();
+         int newErrorCode = stream.readS32();
          // The nested params are flattened in place as four S32 values in declaration order, with
          // nothing between them. The whole signal is 7 values of 4 bytes, 28 bytes.
-         params.maxNumADchReservation = stream.readS32();
-         params.mdsWindowLength = stream.readS32();
-         params.numHsCodeResources = stream.readS32();
-         params.bbpStatus = stream.readS32();
+         int newMaxNumADchReservation = stream.readS32();
+         int newMdsWindowLength = stream.readS32();
+         int newNumHsCodeResources = stream.readS32();
+         int newBbpStatus = stream.readS32();
+
+         // Every value is read before any field changes, so a failed read leaves the signal as it
+         // was. params is still filled in place, and first, so a null params throws before the
+         // other fields change.
+         params.maxNumADchReservation = newMaxNumADchReservation;
+         params.mdsWindowLength = newMdsWindowLength;
+         params.numHsCodeResources = newNumHsCodeResources;
+         params.bbpStatus = newBbpStatus;
+         clientId = newClientId;
+         result = newResult;
+         errorCode = newErrorCode;
+         receiveComplete = true;
 
       }
       catch (IOException e)
       {
-         // The error is only traced and the method returns normally. Fields read before the
-         // failure keep their new values, and the rest keep their previous ones.
+         // The error is only traced and the method returns normally. No field has been changed,
+         // and receiveComplete stays false so callers can tell the decode did not finish.
          MessageLog.traceError(this.getClass(), "initReceive failed in ChcGetBbpParamRspS: " + e);
       }
 
+   }
+
+   /**
+    * Tells whether the last call to initReceive decoded the whole signal.
+    *
+    * @return true if every field was read and stored by the last initReceive, false if no
+    *         initReceive has been done yet or the last one failed with an IOException. When
+    *         false, the fields hold whatever they held before that call.
+    */
+   public boolean isReceiveComplete()
+   {
+      return receiveComplete;
    }
 
 
